The item adapter has two display bugs. First, it keeps the exact list object the caller hands it. If the caller later edits that list without setting it again, the adapter's row count and contents change behind the RecyclerView's back. Rows end up mixing old and new data, and a row can even ask for a position that no longer exists. Second, a recycled row briefly shows the previous item's data, because its binding is not applied straight away.

The adapter should show exactly the list last set. Each row should show its new item, with a matching like icon, as soon as it is bound.

Today `setAllItems` and `setFavoriteItems` store the caller's list reference directly and then call `notifyDataSetChanged`. The comment above them says later edits to that list "show only after another notify". That is not true. `getItemCount` and `onBindViewHolder` both read the stored field every time they run, so any edit the caller makes shows up the next time RecyclerView lays out or binds a row. That happens on any scroll, with or without a notify.

This is more than cosmetic. RecyclerView trusts that the count it was last told about stays in step with what `onBindViewHolder` can serve. Take an all-items adapter given the list [A, B, C]. The caller then removes C from its own list and does not call the setter again. Under the present lines, `getItemCount` now answers 2. A RecyclerView still working from its earlier layout can ask `onBindViewHolder` for position 2, and `allItems.get(2)` throws IndexOutOfBoundsException. If instead the caller inserts an item at the front, rows that scroll into view are shifted by one, while rows already on screen still show the old order.

The fix that matches what the documentation already promises is for the adapter to own its data. Each setter copies the incoming list into a fresh `ArrayList`. In the same example, the adapter keeps [A, B, C] and reports a count of 3, and position 2 still shows C. The removal reaches the screen only when the caller sets the list again, and that setter already redraws every row. The adapter's view of the data changes only together with a notify, which is exactly what RecyclerView needs.

I considered a different approach: keep the reference and tell callers to always notify after mutating. That puts the burden on every caller and still leaves the window between the edit and the notify open. A copy is cheap for lists of cards and closes the problem at its source.

I want to preserve what callers get today in the null case. Passing null currently stores null, and it only fails if the shown list is then read. A favorites adapter that receives `setAllItems(null)` never touches that field, so it works. A plain `new ArrayList<>(items)` would throw on null at the setter and break that. So the copying helper returns null for null and a copy otherwise. Behaviour for null stays exactly as it is, and I add no new guard.

The second bug is in `onBindViewHolder`. It calls `holder.binding.setItem(item)` and then `setLike` itself, but never calls `executePendingBindings`. The nested holder already has a `bind` method that does call it, and its comment explains why: without it, data binding applies the new item on the next frame, so a recycled row briefly shows the old item's text. That method is simply never used.

Meanwhile the like icon is set immediately through Picasso. For one frame a recycled row can therefore show the new item's icon next to the old item's fields. The fix routes binding through `VH.bind` and moves the `setLike` call into it, so the item, the icon and the pending bindings are all applied in one step. `setLike` is static on the outer class, so the static nested holder can call it directly. Its public signature does not change, so any outside callers keep working. The `Log.d` line and the choice between `allItems` and `favoriteItems` stay as they are in `onBindViewHolder`.

Everything else stays the same. The constructor flag still chooses the list once. Both setters still call `notifyDataSetChanged` whether or not their list is the one shown, which the class comment documents. `getItemCount` still returns the size of the chosen list. The empty lists from the field initialisers are untouched, so an adapter with no list set still reports 0.

The comments need updating. The setter comment has to say that the adapter keeps a copy, and that caller edits reach the screen only through another set call. The class header should say the same. The holder's `bind` comment should mention that the like icon is set in the same step. The header's statement that rows bind the item and set the like icon remains true.

A test should pin down a few things. First, after `setAllItems(list)` followed by `list.remove(...)` with no further call, `getItemCount` is unchanged and binding the last position still yields the removed item. Second, `setAllItems(null)` on an adapter built with `picked` true does not throw and leaves `getItemCount` at the favorites size. Third, after `onBindViewHolder`, the holder's binding has no pending bindings and carries the new item, which rules out a stale frame.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows either a full item list or a favorites list, chosen once by the
  * constructor flag. Callers replace a list with setAllItems or setFavoriteItems, each of which
  * redraws every row; getItemCount and onBindViewHolder read the same chosen list, so the other
- * list has no effect on what is shown. Each row binds its Item into the card layout and sets the
- * like icon.
+ * list has no effect on what is shown. The adapter keeps its own copy of each list, so a caller's
+ * later edits to its list reach the screen only through another set call. Each row binds its Item
+ * into the card layout and sets the like icon in the same step.
  */
 package tiny.pig.leonardo00;
 
@@ -39,16 +40,27 @@
     }
 
     /**
-     * Keeps the caller's list reference; later edits to that list show only after another notify.
+     * Copies the caller's list, so later edits to that list cannot change the rows or the row
+     * count behind the RecyclerView; such edits show only after the list is set again.
      */
     public void setAllItems(List<Item> items) {
-        allItems = items;
+        allItems = copyOf(items);
         notifyDataSetChanged();
     }
 
     public void setFavoriteItems(List<Item> items) {
-        favoriteItems = items;
+        favoriteItems = copyOf(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null list stays null, so it only fails if the adapter actually reads it.
+     */
+    private static List<Item> copyOf(List<Item> items) {
+        if(items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     @Override
@@ -69,8 +81,7 @@
             } else {
                 item = favoriteItems.get(position);
             }
-            holder.binding.setItem(item);
-            setLike(holder.binding.modLikeIv, item);
+            holder.bind(item);
             Log.d("logs", "pos - " + position);
     }
 
@@ -111,10 +122,12 @@
 
         /**
          * executePendingBindings applies the new item at once instead of on the next frame, so a
-         * recycled row does not briefly show the old item.
+         * recycled row does not briefly show the old item. The like icon is set in the same step,
+         * so the icon and the fields always belong to the same item.
          */
         public void bind(Item item) {
             binding.setItem(item);
+            setLike(binding.modLikeIv, item);
 
             // Сообщаем биндингу, что нужно выполнить передачу данных
             binding.executePendingBindings();
